An amenity row that RecyclerView reuses for an item without a product photo can still show the previous item's photo when that earlier load finishes late. The image view should only react to the photo of the item currently in the row, so guests never see a wrong picture.

When productPhoto is not empty, the holder starts a load with an ImageLoaderCallback whose onLoadSucceeded calls iconView.show() and whose onLoadFailed calls iconView.hide(). Neither method checks which item the row holds by the time it runs. A RecyclerView holder is reused, and the branch for an empty productPhoto only hides iconView, without stopping a load that is still running. A callback from the previous item can therefore arrive after that hide and undo it.

Take a row bound to an item whose productPhoto is "a.jpg" and then reused for an item whose productPhoto is "". Today the second bind hides iconView, then the late success for "a.jpg" shows it again, with the wrong product in it. If the holder remembers the photo of its latest bind, that value is "" when the callback compares it with "a.jpg", so the view stays hidden. When "a.jpg" is still the bound photo, the comparison holds and the callback shows the view just as it does now.

I compare the photo string and do not number the binds. When the same URL is bound twice into the same view, Glide can keep the equivalent earlier request together with its earlier callback. With a bind counter that callback would count as outdated and the photo might never appear, whereas equal strings still match. Cancelling the load in the empty branch would be another option, but I don't know that ImageLoader offers a call for it, and the check needs nothing from the loader.

The value has to be stored before the load starts, because a cached image may report success immediately. It also has to be stored for an empty productPhoto, since that is the failing case. The failure callback needs the same check, so that a late failure cannot hide the photo of a newer item. A test should hold back the callback for "a.jpg", rebind the holder with an empty productPhoto, deliver the success and expect iconView to be hidden. A second test should bind "a.jpg" twice, deliver the first callback and expect iconView to be visible.

@@ -35,6 +35,12 @@
     private val imageLoader: ImageLoader by inject()
     private val textRepository: TextRepository by inject()
 
+    /**
+     * Photo URL of the item bound last, empty when it has none. Load callbacks compare against it,
+     * because a load started for an earlier item can finish after this holder was reused.
+     */
+    private var boundPhoto: String = ""
+
     override fun bind(
         item: RecyclerItem,
         listener: OnItemActionListener?,
@@ -52,6 +58,8 @@
                 // Category icon; an unknown type clears it
                 cancelIcon.setImageResource(ContentIconType.findByValue(item.cancellationIcon.orEmpty())?.drawable ?: 0)
 
+                // Set before loading, since a cached photo may report success immediately
+                boundPhoto = item.productPhoto
                 // Load product photo with Glide, shown once it has loaded
                 if (item.productPhoto.isNotEmpty()) {
                     // Hidden before the request so the view stays hidden until this load reports
@@ -64,16 +72,20 @@
                         iconView,
                         object : ImageLoaderCallback {
                             override fun onLoadFailed() {
-                                iconView.hide()
+                                if (boundPhoto == item.productPhoto) {
+                                    iconView.hide()
+                                }
                             }
 
                             override fun onLoadSucceeded() {
-                                iconView.show()
+                                if (boundPhoto == item.productPhoto) {
+                                    iconView.show()
+                                }
                             }
                         },
                     )
                 } else {
-                    // With no photo URL, the image view stays hidden.
+                    // With no photo URL, the image view stays hidden, even if an earlier load ends late.
                     iconView.hide()
                 }
                 // Show description or notes based on state
